The test device can fake only one kind of Places outage: a port where nothing listens, so every request is refused. Tests cannot make the service answer badly, for example with an HTTP error, a reply whose status is an error, or an empty result set. They also cannot see what the app actually asked for, such as which keyword or radius reached the server. Tests should be able to run steps against a service that gives a chosen answer, then check the requests it received and read single parameters from them. This should not disturb the shared replacement server or the existing outage helper.

The helper class already sets the app up against a local Places replacement. Its static block starts a `PlacesServer` on a free port and sets the `googleApiUrl` system property, but only if the property is not already set. For failures there is one tool, `withServiceDown`. It opens a `ServerSocket` on a loopback port, notes the port number, and closes the socket at the end of the try-with-resources. It then points `VarUtil.googleApiUrl` at that dead port while the steps run, and restores the old value in a finally block. As a result, the app's connection is refused and nothing else can happen.

That covers "the network is gone". It does not cover the cases a Places client usually has to deal with. The server can be reachable but return HTTP 500. It can return 200 with a body whose status field says the request was denied or the quota is used up. It can return a well-formed empty list. Each of these probably takes a different path in the app than a refused connection does, and none can be produced today without editing the shared data file or the server. A second gap is on the request side. The tests only see what ends up on the screen, such as the list, the toasts and the dialogs. When a slider or a search box is supposed to change the query, the only evidence is whether the rows change. That is indirect, and it breaks down when the stub data happens to give the same rows for two queries.

I want one helper that runs steps while the app's base URL points at a tiny loopback server. The caller chooses the status and body. When the steps finish, the helper hands back the request lines the server received, in order. Next to it I add two small helpers. One builds an empty Places reply carrying a chosen status string. The other pulls one decoded query parameter out of a recorded request line. Tests can then assert, for example, that the radius a user chose with the slider is the radius that was requested.

I considered extending the shared `PlacesServer` with a failure mode or a request log instead. That server lives in another package, is started once for the whole run, and feeds every other test. Giving it modes would let state leak from one test into the next. A throwaway server that exists only for the length of the `Runnable` matches how `withServiceDown` already works: the setting is swapped, the steps run, the setting is restored. I also considered a mock HTTP library, but the file has none, and a raw `ServerSocket` is already imported and used here. A plain socket loop that reads the request line, skips headers up to the blank line and writes a fixed response is enough for a client doing simple GETs.

Both helpers swap and restore `VarUtil.googleApiUrl`, so I move that swap into one private method that takes the URL and the steps. `withServiceDown` keeps its current behaviour. It still opens and closes a loopback socket to get a port where nothing listens, and still restores the previous setting even if the steps throw. Only the order changes: the old value is now read just before the swap rather than before the socket is opened, which makes no difference because nothing else writes the setting in between. Its signature and comment stay as they are, so the search test's existing use of it is untouched.

The new server runs its accept loop on a daemon thread, so a client that connects and never sends anything cannot keep the JVM alive. The `ServerSocket` sits in a try-with-resources around the swapped-setting call. When the steps end, normally or by a failed assertion, the socket closes, `accept` throws, the loop sees `isClosed()` and returns. Any `IOException` on a single connection while the server is still open is swallowed, and the loop keeps serving. One broken client must not stop later requests from being answered, because the app may retry.

Each response carries `Content-Length` computed from the UTF-8 bytes of the body, plus `Connection: close`. The client therefore never waits for more data and never tries to reuse the connection, and the server closes the socket after every answer anyway. The status line uses the given code with a fixed reason phrase. HTTP clients act on the code, not the phrase. The request line is recorded before the response is written. So every request the app got an answer for is in the list by the time the steps have waited on the screen, and the helper returns a copy taken under the list's lock, so later arrivals cannot change what the test holds.

As an example, suppose a test runs a search under `withServiceAnswering(200, placesReply("ZERO_RESULTS"), steps)`. The body sent is {"html_attributions":[],"results":[],"status":"ZERO_RESULTS"}, which is 61 bytes, so the header says Content-Length: 61. The returned list holds one entry per request the app made, each in the form "GET /maps/api/... HTTP/1.1". Today that scenario cannot be produced at all. The closest option is `withServiceDown`, where the app gets a refused connection and never sees a body.

For `parameter`, suppose the recorded line is "GET /maps/api/x/json?keyword=rose%20garden&radius=500 HTTP/1.1". Asking for "keyword" gives "rose garden", asking for "radius" gives "500", and asking for "type" gives null. The method takes the second space-separated token as the target and returns null if it has no question mark. It splits the rest on '&' and skips pairs with no '='. It decodes with `URLDecoder` using the charset name, which works on every Java version the test tooling might run on.

Reading the request uses ISO-8859-1, so header bytes map one to one and a stray non-ASCII byte cannot make the reader fail. The body is encoded as UTF-8, matching the Content-Type header. A request with a body would have the body left unread. I expect the app's calls to Places are probably GETs only, but even if not, closing the socket is harmless to the test.

The class comment says the file covers the Places replacement the app points at. I widen it to include the short-lived servers that answer in its place, so it stays true.

Imports are the only other changes: the reader and stream classes, `Socket`, `URLDecoder`, `UnsupportedEncodingException`, `StandardCharsets` and `Collections`. All are from the standard library.

A test using this should pin down three things. First, the app shows an alert for an HTTP 500 and for a non-OK Places status, not a silent empty list. Second, a zero-results reply leaves the list empty. Third, the search keyword and radius in the recorded request match what the user typed or slid to. None of the callers' current lines changes meaning. `waitFor`, `alert` and the rest keep their behaviour, and the static setup of the shared server is untouched.

@@ -21,12 +21,20 @@
 
 import com.evreren.parkfinder.util.VarUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +47,8 @@
 
 /**
  * The device's and the user's part in the tests and the start: the Places replacement that the
- * app's setting points at, the network, the position, taps and typing, and reading the screen.
+ * app's setting points at and the short-lived servers that answer in its place, the network, the
+ * position, taps and typing, and reading the screen.
  */
 public class Device {
     /** The centre of the replacement's data. */
@@ -58,12 +67,44 @@
 
     /** Runs the steps while the app's setting points at a loopback port where nothing answers. */
     public static void withServiceDown(Runnable steps) {
-        String api = VarUtil.googleApiUrl;
+        String url;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            VarUtil.googleApiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/maps/api/";
+            url = "http://127.0.0.1:" + closed.getLocalPort() + "/maps/api/";
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        pointingAt(url, steps);
+    }
+
+    /**
+     * Runs the steps while the app's setting points at a loopback server that answers every request
+     * with the HTTP status and body given, and returns the request lines it received, in order, each
+     * such as "GET /maps/api/... HTTP/1.1".
+     */
+    public static List<String> withServiceAnswering(int status, String body, Runnable steps) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> answer(server, status, body, requests), "places-answering");
+            answering.setDaemon(true);
+            answering.start();
+            pointingAt("http://127.0.0.1:" + server.getLocalPort() + "/maps/api/", steps);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** A Places reply with no results and the status given, such as "ZERO_RESULTS" or "REQUEST_DENIED". */
+    public static String placesReply(String status) {
+        return "{\"html_attributions\":[],\"results\":[],\"status\":\"" + status + "\"}";
+    }
+
+    /** Runs the steps with the app's setting pointing at the url, and puts the setting back after. */
+    private static void pointingAt(String url, Runnable steps) {
+        String api = VarUtil.googleApiUrl;
+        VarUtil.googleApiUrl = url;
         try {
             steps.run();
         } finally {
@@ -179,4 +220,47 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The decoded value of the named query parameter in a request line, or null if it has none. */
+    public static String parameter(String request, String name) {
+        String target = request.split(" ")[1];
+        int q = target.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : target.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) continue;
+            try {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /** Answers each connection with the status and body until the server is closed. */
+    private static void answer(ServerSocket server, int status, String body, List<String> requests) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = in.readLine();
+                if (line == null) continue;
+                requests.add(line);
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // the headers end at the blank line; a body, if any, is not read
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                        + "Content-Type: application/json; charset=UTF-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                if (server.isClosed()) return;
+            }
+        }
+    }
 }
